Occurrence bounds on a particle are only available as raw text. Anyone asking whether an element is optional or may repeat has to parse that text, know what a missing bound means and treat "unbounded" specially. On the writing side, a negative minimum or a maximum below the minimum is sent without complaint.

We want to read both bounds as whole numbers, with a missing bound counting as one and an unlimited maximum clearly recognisable. We also want to set the pair as numbers, with impossible pairs refused before anything is written. The existing text accessors must keep behaving exactly as they do.

The two bounds travel as strings, and the comment above their member IDs says so outright: no numeric or range check happens, and whatever text a setter receives is sent as is. SetMinOccurs and SetMaxOccurs both bear that out, since each puts its argument straight into a VariantEx. That is a faithful mirror of the property, but it leaves the meaning of the text to every caller.

That meaning is small but easy to get wrong. In XML Schema an occurrence bound is a non-negative integer, the maximum may instead be the word "unbounded", and a bound that is not given means one. A caller who runs Integer.parseInt on the text trips over both the keyword and the empty case. Element, Any, Group and GroupParticle all extend Particle, so the rule belongs here, where all four inherit it.

I leave the string accessors alone and put count methods beside them. Changing the return type of GetMinOccurs or GetMaxOccurs would break anyone who uses the text, and putting checks into the string setters would reject values that go through today. So GetMinOccursCount and GetMaxOccursCount read through the existing getters and convert, and SetOccurs checks two numbers and then writes through the existing setters. No new member ID or invoke call is needed.

For an unlimited maximum I need an int that cannot be a real bound. Integer.MAX_VALUE is tempting because comparisons would simply work, but it is also a legal bound, so writing it back would be ambiguous. I choose -1, published as Unbounded, because no valid count is negative. That has one consequence: if the stored text were "-1", a plain parse would make it look unlimited. The shared helper parseOccurs therefore rejects negative numbers with a NumberFormatException, the same exception parseInt already raises for text that is no number or does not fit an int.

Some examples show the difference. With a stored maximum of "unbounded", GetMaxOccurs gives that word and still will, while GetMaxOccursCount gives -1. With a stored minimum of "0", the text getter gives "0" and the count getter gives 0. With an empty minimum the text getter gives the empty string, and the count getter gives 1. I treat null like empty, because the variant probably yields null when it holds no value, and I trim surrounding blanks before comparing or parsing. The keyword is recognised only for the maximum; as a minimum it is invalid, so it falls through to parseInt and fails there.

On the writing side, passing "5" to SetMinOccurs and "2" to SetMaxOccurs sends both today. SetOccurs(5, 2) throws an IllegalArgumentException before either setter is called, so the object is left untouched. SetOccurs(0, Unbounded) sends "0" and then "unbounded", and SetOccurs(0, 0) is accepted, since a particle that may not occur is legal in the schema. A maximum such as -5 needs no test of its own: the minimum is already known to be at least zero, so the comparison catches it.

Taking both numbers in one method is deliberate. Two separate numeric setters could each check only their own value, or would have to read the other bound back first, and then moving from 1..1 to 2..5 would fail or succeed depending on the order the caller picked. The pair still goes out as two writes, minimum first, so for that same move the object briefly holds 2..1. The string setters already allow such a state from this side, but whether the server objects to it still has to be checked against a live model. If the second write fails, the first one stays.

Two comments need attention. The one above the member IDs would become false as a blanket statement, so it has to say that the text accessors pass their value unchanged while the count methods convert and check. The summary at the top of the file should also mention that the bounds can be handled as counts.

A test can subclass Particle and override the four string accessors, which keeps a live server out of it. It should pin empty and null to 1, "unbounded" to Unbounded for the maximum and to an exception for the minimum, and "-1" to an exception for both. It should also confirm that a refused pair reaches neither setter, and that an accepted pair arrives as the expected two strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM object and exposes two occurrence bounds plus one collection, each reached by member
  * ID through raisingInvoke. Reads copy the value out of the returned VariantEx and then dispose
- * it. Writes send one value tagged with the property-put named argument.
+ * it. Writes send one value tagged with the property-put named argument. The bounds can also be
+ * read and set as counts, on top of the text accessors.
  */
 package com.sybase.stf.powerdesigner.PdXSM;
 
@@ -16,11 +17,14 @@
 	public static int ClassId = 923967085;
 	public static final GUID IID = COMObject.IIDFromString("{37129E6D-C479-46ED-BC85-F4879FAEB471}");
 	/**
-	 * Both bounds are carried as strings, so no numeric or range check happens here; whatever text
-	 * a setter receives is sent as is.
+	 * Both bounds are carried as strings. The string accessors pass that text as is; only the count
+	 * methods convert it and check its range.
 	 */
 	public static final int MinOccurs = 0x2070881;
 	public static final int MaxOccurs = 0x2070882;
+	/** Count that stands for a maximum without limit; never a valid bound itself. */
+	public static final int Unbounded = -1;
+	private static final String UnboundedText = "unbounded";
 	public static final int AttachedRequirements = 0x1000086;
 
 	public Particle(long iDispatch) {
@@ -40,6 +44,11 @@
 			return propRet;										
 	}
 
+	/** Minimum as a number; 1 if no bound is given. */
+	public int GetMinOccursCount() {
+			return parseOccurs(GetMinOccurs());
+	}
+
 	public void SetMinOccurs(String newMinOccurs) {
 			VariantEx[] params = new VariantEx[1];
 			params[0] = new VariantEx(newMinOccurs);
@@ -55,11 +64,47 @@
 			return propRet;										
 	}
 
+	/** Maximum as a number; 1 if no bound is given, Unbounded if there is no limit. */
+	public int GetMaxOccursCount() {
+			String text = GetMaxOccurs();
+			if (text != null && UnboundedText.equals(text.trim())) {
+				return Unbounded;
+			}
+			return parseOccurs(text);
+	}
+
 	public void SetMaxOccurs(String newMaxOccurs) {
 			VariantEx[] params = new VariantEx[1];
 			params[0] = new VariantEx(newMaxOccurs);
 			raisingInvoke(MaxOccurs, DISPATCH_PROPERTYPUT,params, new int[]{-3}, null);
 				}
+	/**
+	 * Sets both bounds, minimum first. An impossible pair is refused before anything is written;
+	 * pass Unbounded as max for no limit.
+	 */
+	public void SetOccurs(int min, int max) {
+			if (min < 0) {
+				throw new IllegalArgumentException("Negative minimum occurrence: " + min);
+			}
+			if (max != Unbounded && max < min) {
+				throw new IllegalArgumentException("Maximum occurrence " + max + " is below minimum " + min);
+			}
+			SetMinOccurs(String.valueOf(min));
+			SetMaxOccurs(max == Unbounded ? UnboundedText : String.valueOf(max));
+	}
+
+	// A missing bound means 1 in XML Schema. Negative text must not pass for Unbounded.
+	private static int parseOccurs(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return 1;
+			}
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				throw new NumberFormatException("Negative occurrence bound: " + text);
+			}
+			return count;
+	}
+
 	/**
 	 * Read-only collection; the dispatch pointer from the result is wrapped in an ObjectCol before
 	 * the variant is disposed.
